An assignment carries an effective start and end date, but nothing in the object can answer the questions those dates exist for. Is the assignment in force at a given moment? Is its period well formed? Does it overlap another assignment's period? Each caller has to work this out by hand, and each must decide alone what a missing start or end means and whether the end day counts. We want the assignment itself to answer these questions, with one documented reading of open-ended and inverted periods, so that every caller gets the same result.

Today the class stores effvStartDate and effvEndDate as plain java.util.Date references with bare getters and setters. The field comment says so outright: the dates are kept by reference, nothing checks that the start precedes the end, and either may be null. That is all the class offers about its own time range. The class comment calls the object a hub holding an effective date range, yet the range is inert data.

The need comes from what an assignment is for. Any screen or service working with assignments will ask whether this one is in force on a given day, and when a new assignment or transfer is considered, whether it collides with an existing one. At present every such caller must handle four cases alone: both dates set, start only, end only, neither. It must also decide whether the bounds are inclusive. Two callers can easily disagree, for example one treating a null end as expired and another as open-ended, and the same assignment then looks active in one place and inactive in another.

So I want the DTO to answer three questions itself. The first is whether it is effective at a given instant. The second is whether its period is well formed. The third is whether its period overlaps another assignment's period. All three rest on one reading of the two fields, which I will state in the field comment. A null start means effective from any earlier time. A null end means effective with no end. Both bounds are inclusive. Comparison is by instant to the millisecond.

I considered validating in the setters, for example throwing when a start later than the end is set. I am rejecting that. The comment on the fields records that no such check exists, and existing code that fills the DTO field by field would break, because setting the start before the end can pass through an inverted state. Data read back from storage may also already hold an inverted pair, and a DTO must be able to carry it. Instead I keep the setters as they are and make the period's validity something a caller can ask about. I add a short javadoc to each setter that points at the validity check, so the lack of validation is visible where the values go in.

For the instant test I take a date argument rather than only the current time. Callers that need "now" can pass new java.util.Date(), and tests can pin exact instants without depending on the clock. I also decided against a no-argument convenience method named with an "is" prefix. This DTO lives in the ws package, so it is probably marshalled by some bean-based serializer. A no-argument boolean accessor with an "is" prefix is the shape such tools can treat as a property, and that could add a field to what the service emits. isEffectiveOn takes a parameter, so it is not a bean property. The validity check is named hasValidEffectivePeriod, and the "has" prefix is not a bean accessor pattern either. No new fields are added, so the serialized state and serialVersionUID stay as they are.

All the comparisons go through one private static helper, notAfter, which compares getTime values with <=. Spelling out "not after" through a single helper makes the inclusive bounds impossible to get subtly wrong in one branch. Comparing getTime values also gives one consistent millisecond basis whatever Date subclass a caller stored, such as a java.sql.Timestamp from a persistence layer. Anything finer than a millisecond is ignored, and I note that in the helper's comment.

isEffectiveOn rejects a null argument with an IllegalArgumentException. A null instant has no sensible answer, and quietly returning false would hide a caller bug. Then, if the start is set and is after the instant, the result is false. If the end is set and the instant is after it, the result is false. Otherwise the result is true. An inverted period therefore needs no special case: no instant can be at or after a start and also at or before an earlier end, so such a period is effective at no instant. I state that in the javadoc because it is a deliberate outcome.

hasValidEffectivePeriod returns true whenever either date is null, since a half-open or fully open period cannot be inverted. With both set, it returns whether the start is not after the end. A start equal to the end is valid and describes a single-instant period, which matches the inclusive reading.

For the overlap I use the usual interval test, extended to open ends. Two periods share an instant unless one ends strictly before the other starts. A null on either side of a comparison removes that constraint, so this start against the other's end is only compared when both are set, and likewise the other way round. Before that, the method returns false if either period is inverted, because an inverted period contains no instant and so can overlap nothing. Without that guard, the plain interval test could report overlap for an inverted period lying inside a valid one. A null argument is rejected the same way as in isEffectiveOn. Comparing an assignment with itself returns true when its period is valid. That is the honest answer, and callers checking a list for collisions will skip the same object anyway.

Some concrete values follow. Take a start of 2024-01-01 00:00:00.000 and an end of 2024-06-30 00:00:00.000. isEffectiveOn at 2024-06-30 00:00:00.000 gives true, because the end is inclusive. At 2024-06-30 09:00 it gives false. That is worth stating: if the end is stored as midnight and meant as a whole day, the caller must pass the day's midnight or store an end of day. The class compares what it holds and does no truncation, because truncation would bring in a time zone the DTO knows nothing about. With the end set to null and the same start, any instant from 2024-01-01 onward gives true. With the start set after the end, every instant gives false, and hasValidEffectivePeriod gives false. Under the present code there is no answer at all for any of these; each caller writes its own comparison.

For overlap, take A as 2024-01-01 to 2024-06-30 and B as starting 2024-06-30 00:00:00.000 with a null end. The result is true, because the two share the instant at midnight. If B starts 2024-07-01 instead, the result is false. If A has a null start and B has a null end, the result is true unless B's start is after A's end.

Other parts of the file change only in their comments. The class comment gains a sentence saying the object can answer these questions about its range. The field comment stays true about storage by reference and the absence of checks, and now also records how nulls and bounds are read. equals and hashCode stay on the id alone, and the new methods read only the two date fields of this object and of the argument. They never walk the child lists, so the back-references from BlfAsgsetDTO and BlfAssignTrnfDTO cannot cause any recursion. BlfAsgsetDTO and BlfAssignTrnfDTO keep holding a BlfAssignDTO exactly as before. Nothing they call is renamed or changes behaviour.

A test should cover the following. Both bounds are inclusive, at exactly the start and exactly the end millisecond, and one millisecond outside each gives false. Each null combination behaves as an open side. An inverted period is effective nowhere, and hasValidEffectivePeriod reports it. Equal start and end is valid and effective only at that instant. Null arguments raise IllegalArgumentException. Overlap must be symmetric across the open-ended cases and must return false when either side is inverted. A case that mixes a java.sql.Timestamp start with a plain Date argument is worth including, to show that the millisecond comparison gives the expected answer.

@@ -3,7 +3,8 @@
  * to a user account, a staff-post type and an office, and five child lists of availability, set,
  * task, task-result and transfer DTOs. BlfAssignAvblDTO and BlfAsgsetDTO each carry a blfAssign
  * field pointing back here, so a filled-in graph is cyclic. Equals and hashCode read only the id,
- * which keeps them from looping through those cycles.
+ * which keeps them from looping through those cycles. The object can also answer whether its
+ * effective range covers a given instant, is well formed, or overlaps another assignment's range.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -18,7 +19,11 @@
 	private Integer blfAssignId;
 	/**
 	 * The effective dates are stored by reference with no check that start precedes end; either
-	 * may be null.
+	 * may be null. A null start means the assignment has been effective since any earlier time and
+	 * a null end means it stays effective with no end. The effective-period queries below read
+	 * them that way, compare instants to the millisecond and treat both ends as inclusive; no
+	 * truncation to whole days takes place. Use hasValidEffectivePeriod to find a start that
+	 * falls after the end.
 	 */
 	private java.util.Date effvStartDate;
 	private java.util.Date effvEndDate;
@@ -52,6 +57,10 @@
 		return effvStartDate;
 	}
 
+	/**
+	 * Sets the start of the effective period without validation; a start after the end is kept
+	 * as given and can be detected with hasValidEffectivePeriod.
+	 */
 	public void setEffvStartDate(java.util.Date effvStartDate) {
 		this.effvStartDate = effvStartDate;
 	}
@@ -60,10 +69,46 @@
 		return effvEndDate;
 	}
 
+	/**
+	 * Sets the end of the effective period without validation; an end before the start is kept
+	 * as given and can be detected with hasValidEffectivePeriod.
+	 */
 	public void setEffvEndDate(java.util.Date effvEndDate) {
 		this.effvEndDate = effvEndDate;
 	}
 
+	/**
+	 * Tells whether this assignment is effective at the given instant. A null start or end leaves
+	 * that side of the period open and both ends are inclusive. A period whose start falls after
+	 * its end is effective at no instant.
+	 *
+	 * @param date the instant to test, not null
+	 * @return true if the instant lies within the effective period
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isEffectiveOn(java.util.Date date) {
+		if (date == null)
+			throw new IllegalArgumentException("date must not be null");
+		if (effvStartDate != null && !notAfter(effvStartDate, date))
+			return false;
+		if (effvEndDate != null && !notAfter(date, effvEndDate))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the effective period is well formed, meaning its start does not fall after
+	 * its end. A period with either date null is always well formed, and a start equal to the end
+	 * describes a single instant.
+	 *
+	 * @return false only if both dates are set and the start is after the end
+	 */
+	public boolean hasValidEffectivePeriod() {
+		if (effvStartDate == null || effvEndDate == null)
+			return true;
+		return notAfter(effvStartDate, effvEndDate);
+	}
+
 	public IntlUserAcDTO getIntlUserAc() {
 		return intlUserAc;
 	}
@@ -129,6 +174,30 @@
 
 	public void setBlfAssignTrnf(List<BlfAssignTrnfDTO> blfAssignTrnf) {
 		this.blfAssignTrnf = blfAssignTrnf;
+	}
+
+	/**
+	 * Tells whether the effective periods of this assignment and another share at least one
+	 * instant. Open ends reach without limit and both ends are inclusive, so a period ending at
+	 * the very instant another starts overlaps it. A period whose start falls after its end
+	 * contains no instant and therefore overlaps nothing.
+	 *
+	 * @param other the assignment to compare with, not null
+	 * @return true if the two effective periods overlap
+	 * @throws IllegalArgumentException if other is null
+	 */
+	public boolean overlapsEffectivePeriod(BlfAssignDTO other) {
+		if (other == null)
+			throw new IllegalArgumentException("other must not be null");
+		if (!hasValidEffectivePeriod() || !other.hasValidEffectivePeriod())
+			return false;
+		if (effvStartDate != null && other.effvEndDate != null
+				&& !notAfter(effvStartDate, other.effvEndDate))
+			return false;
+		if (other.effvStartDate != null && effvEndDate != null
+				&& !notAfter(other.effvStartDate, effvEndDate))
+			return false;
+		return true;
 	}
 
 	@Override
@@ -170,4 +239,13 @@
 		this.viewState = viewState;
 	}
 
+	/**
+	 * Tells whether the first instant is at or before the second. Comparing getTime values gives
+	 * one millisecond basis whatever Date subclass was stored; anything finer than a millisecond
+	 * is ignored.
+	 */
+	private static boolean notAfter(java.util.Date first, java.util.Date second) {
+		return first.getTime() <= second.getTime();
+	}
+
 }
